The translator that turns position filters into JSON and back repeats itself. The company id and user name reads are the same steps written twice. The type field is written in each of the three variants. The reading and writing of an account pair are buried in the middle of long branches, although they must always agree on the same two keys. Please tidy this up so that each of these conversions is stated once and the reading and writing sides are easy to compare. The JSON, the resulting filters and the failures on bad input must stay exactly as they are.

The custom branch of `fromJson` does several jobs at once. It fetches the `COMPANY_IDS` array, turns it into a list of strings and then into a set, and then does the very same for `USER_NAMES`. After that it fetches the accounts array, turns it into a list of JSON objects and maps each one to an `AccountAndClearingFirmID`. To carry this it needs `jsonCompanies`, `jsonUserNames`, `jsonAccounts`, `accounts` and `accts`, and most of those names exist only to hand a value to the next line.

`toJson` has its own repetition. Each of its three branches starts with `jsonObject.put(Json.Key.TYPE, ...)` followed by the name of a `PositionType` entry, and for two of the variants that single call is the whole branch, wrapped in braces. The custom branch also builds the account objects inline, with the two `Json.Key.Account` keys spelled out inside a lambda.

The account pair is what bothers me most. Reading and writing it is a small contract of its own: the same two keys, both present, kept together in one object. Today the two halves of that contract sit in different methods, each in the middle of unrelated field handling. If someone adds a key to one half, nothing nearby reminds them of the other. The repeated string set and type code is a milder case of the same thing, since a rule stated in several places can be changed in only one of them.

So I want each field conversion to have a single home and the matching halves to stand next to each other. `getPositionType` and `putPositionType` own the type field, `getStringSet` owns the array to set conversion, and `accountFromJson` and `accountToJson` own the account pair. All five are private, so the public methods stay `fromJson` and `toJson` and the no-argument construction that the dependency injection factory and the tests use keeps compiling.

I consider moving the whole custom branch into a pair of methods instead. That mostly relocates the code: the string set steps would still appear twice inside the new reading method, and the account keys would still be embedded in a longer body. Once the field conversions are pulled out, what is left of the custom branch is one short statement per field, which reads well where it is.

Another tempting step is to turn `toJson` into a `when` expression that yields the type, so that the type field is put exactly once ahead of everything else. An expression has to be exhaustive, and that only compiles if `PositionFilter` is sealed over these three variants. It probably is, but the present code uses `when(filter)` as a statement and asks for no such guarantee. I keep the statement and give each variant one `putPositionType` call, so the result does not lean on how the model is declared.

Failures need care, because callers may depend on which exception comes out. `getPositionType` still calls `getString` first and then `PositionType.valueOf`, so an object without the type key gives a `JSONException`, and a type such as "custom" in lower case gives an `IllegalArgumentException`, as it does now. In the custom branch the reads keep their order: company ids, then user names, then accounts. With two of those arrays missing, the one reported first is therefore the same one as today.

Take a custom filter whose company ids are ["A","B","A"] and whose user names are ["x"]. At present the first array passes through `jsonCompanies` and ends as the set of A and B, and the second passes through `jsonUserNames` and ends as the set holding x. With `getStringSet` both calls run the same `getJSONArray`, `toListOf<String>` and `toSet` chain and give the same two sets. The note about repeated ids moves to that helper and speaks of values, since it applies to user names just as much.

For accounts, suppose the array holds two objects that both have "acc1" as `accountsIdentifier` and "7" as `clearingFirmId`. Today the lambda builds two `AccountAndClearingFirmID` values and the final `toSet` is what folds equal pairs together. The new chain maps through `accountFromJson` with the same two arguments in the same order and ends in the same `toSet`, so the outcome is identical. An object without `clearingFirmId` still fails in `getString` while the list is being mapped.

In the other direction, `PositionFilter.MyPositions` now produces an object whose only entry is the type with the value "MY_POSITIONS", and `putPositionType` puts exactly that, because it still writes `type.name`. A custom filter with the pair "acc1" and "7" still gets an `ACCOUNTS` array holding one object with those two fields. JSON that is already saved therefore stays readable, and newly written JSON has the same shape; no key string or entry name is touched.

The comments have to follow the code they explain. The one about which exception each call throws belongs with `getPositionType`, and the reason accounts are objects rather than strings belongs with `accountToJson`. That last one says the shape matches what `fromJson` expects, and it should now point at `accountFromJson`. The remark that identical pairs merge stays in the custom branch, because that is where the set is still made.

Since nothing should differ in behaviour, a test is best built around round trips. I would pin down a custom filter with several companies, users and accounts going out and coming back equal, and both fixed variants doing the same. Beyond that, I would check repeated company ids and account pairs collapsing on read, a missing type key and an unknown type value each raising their present exception, and an account object lacking one of its two keys being rejected. The custom round trip would catch a key or argument swapped in one of the helpers, which is the realistic mistake in a change like this.

@@ -46,12 +46,7 @@
     }
 
     override fun fromJson(jsonObject: JSONObject): PositionFilter {
-        val strType = jsonObject.getString(Json.Key.TYPE)
-        // valueOf throws IllegalArgumentException for an unknown or differently cased type string,
-        // and getString throws JSONException when TYPE is absent.
-        val type = PositionType.valueOf(strType)
-
-        return when(type) {
+        return when(jsonObject.getPositionType()) {
             PositionType.ALL_POSITIONS -> PositionFilter.AllPositions
             PositionType.MY_POSITIONS -> PositionFilter.MyPositions
             PositionType.CUSTOM -> {
@@ -61,22 +56,14 @@
                 val title = jsonObject.getString(Json.Key.NAME)
                 val marketTypeId = jsonObject.getLongOrNull(Json.Key.MARKET_TYPE_ID)
                 val isEditable = jsonObject.getBoolean(Json.Key.IS_EDITABLE)
-                val jsonCompanies = jsonObject.getJSONArray(Json.Key.COMPANY_IDS)
-                // Converting to a set drops repeated ids; for example ["A","B","A"] becomes {A,
-                // B}.
-                val companies = jsonCompanies.toListOf<String>().toSet()
-                val jsonUserNames = jsonObject.getJSONArray(Json.Key.USER_NAMES)
-                val userNames = jsonUserNames.toListOf<String>().toSet()
-                val jsonAccounts = jsonObject.getJSONArray(Json.Key.ACCOUNTS)
-                val accounts = jsonAccounts.toListOf<JSONObject>()
-                // Each account object must carry both an identifier and a clearing firm, and
-                // identical pairs merge when collected into a set.
-                val accts = accounts.map {
-                    PositionFilter.AccountAndClearingFirmID(
-                            it.getString(Json.Key.Account.ACCOUNTS_IDENTIFIER),
-                            it.getString(Json.Key.Account.CLEARING_FIRM_ID))
-                }.toSet()
-                PositionFilter.Custom(title, PositionFilter.CustomInfo(Filter.Id(uuid), companies, userNames, accts,
+                val companies = jsonObject.getStringSet(Json.Key.COMPANY_IDS)
+                val userNames = jsonObject.getStringSet(Json.Key.USER_NAMES)
+                // Identical account pairs merge when collected into a set.
+                val accounts = jsonObject.getJSONArray(Json.Key.ACCOUNTS)
+                        .toListOf<JSONObject>()
+                        .map { accountFromJson(it) }
+                        .toSet()
+                PositionFilter.Custom(title, PositionFilter.CustomInfo(Filter.Id(uuid), companies, userNames, accounts,
                         marketTypeId, isEditable))
             }
         }
@@ -86,14 +73,10 @@
         val jsonObject = JSONObject()
 
         when(filter) {
-            PositionFilter.AllPositions -> {
-                jsonObject.put(Json.Key.TYPE, PositionType.ALL_POSITIONS.name)
-            }
-            PositionFilter.MyPositions -> {
-                jsonObject.put(Json.Key.TYPE, PositionType.MY_POSITIONS.name)
-            }
+            PositionFilter.AllPositions -> jsonObject.putPositionType(PositionType.ALL_POSITIONS)
+            PositionFilter.MyPositions -> jsonObject.putPositionType(PositionType.MY_POSITIONS)
             is PositionFilter.Custom -> {
-                jsonObject.put(Json.Key.TYPE, PositionType.CUSTOM.name)
+                jsonObject.putPositionType(PositionType.CUSTOM)
 
                 jsonObject.put(Json.Key.NAME, filter.title)
 
@@ -106,18 +89,36 @@
                 jsonObject.put(Json.Key.COMPANY_IDS, customInfo.companyIds.toJSONArray())
                 jsonObject.put(Json.Key.USER_NAMES, customInfo.userNames.toJSONArray())
 
-                // Accounts are written as small objects rather than strings so identifier and
-                // clearing firm stay paired, matching what fromJson expects.
-                val jsonAccounts = customInfo.accounts.map { accountId ->
-                    JSONObject().put(Json.Key.Account.ACCOUNTS_IDENTIFIER, accountId.accountsIdentifier)
-                            .put(Json.Key.Account.CLEARING_FIRM_ID, accountId.clearingFirmId)
-                }
-
-                jsonObject.put(Json.Key.ACCOUNTS, jsonAccounts.toJSONArray())
+                jsonObject.put(Json.Key.ACCOUNTS, customInfo.accounts.map { accountToJson(it) }.toJSONArray())
             }
         }
 
         return jsonObject
     }
 
+    // valueOf throws IllegalArgumentException for an unknown or differently cased type string,
+    // and getString throws JSONException when TYPE is absent.
+    private fun JSONObject.getPositionType(): PositionType =
+            PositionType.valueOf(getString(Json.Key.TYPE))
+
+    private fun JSONObject.putPositionType(type: PositionType): JSONObject =
+            put(Json.Key.TYPE, type.name)
+
+    // Converting to a set drops repeated values; for example ["A","B","A"] becomes {A, B}.
+    private fun JSONObject.getStringSet(key: String): Set<String> =
+            getJSONArray(key).toListOf<String>().toSet()
+
+    // Each account object must carry both an identifier and a clearing firm.
+    private fun accountFromJson(jsonObject: JSONObject): PositionFilter.AccountAndClearingFirmID =
+            PositionFilter.AccountAndClearingFirmID(
+                    jsonObject.getString(Json.Key.Account.ACCOUNTS_IDENTIFIER),
+                    jsonObject.getString(Json.Key.Account.CLEARING_FIRM_ID))
+
+    // Accounts are written as small objects rather than strings so identifier and clearing firm
+    // stay paired, matching what accountFromJson expects.
+    private fun accountToJson(account: PositionFilter.AccountAndClearingFirmID): JSONObject =
+            JSONObject()
+                    .put(Json.Key.Account.ACCOUNTS_IDENTIFIER, account.accountsIdentifier)
+                    .put(Json.Key.Account.CLEARING_FIRM_ID, account.clearingFirmId)
+
 }
